In edit mode, tapping a menu entry that is already selected does nothing, so the user cannot tell a refused tap from one that was missed. Such a tap should show a short message saying that this entry has already been added. Repeated taps should not pile up stale messages. Adding an unselected entry, and taps outside edit mode, should behave as they do now.

The click listener on an entry's name has two conditions, one inside the other. It first requires IsEdit, then calls FindFragment.AddMenu only if messageBean.isSelect() is false. The second check has no other branch, so a tap on a selected entry is refused without a word. The comment above the listener even says so: such taps do nothing. The refusal itself is right, since the entry is already chosen, but the user never learns the reason and will probably just tap again.

I want to keep that refusal and explain it where it is decided. Handing selected entries to AddMenu and letting it complain would move the decision into code that has only been receiving unselected ones from here, and whether it copes with duplicates would have to be checked. Disabling the row would still leave the user guessing. A short Toast fits better: the platform provides it, the adapter already has a context to show it with, and it leaves the list as it is. Taps outside edit mode stay silent, because nothing is being added there and there is no refused request to explain.

Take an entry named 课表 in edit mode with isSelect() returning true. Today the tap falls through both conditions and ends with no visible effect. With the new branch it shows 课表已添加，无需重复添加, meaning that it has been added and need not be added again. If isSelect() returns false for the same entry, AddMenu receives the same messageBean as before and no message appears. With IsEdit false, neither branch is reached, whatever the select flag says.

Two details need care. The name probably comes from loaded data, so it could be missing; joining a null to the text would put the word null in front of the user. A null or empty name therefore becomes 该菜单, meaning this menu entry. The other is quick tapping: separate Toasts can queue, and the user would then read about entries tapped some time ago. I keep the last Toast in the adapter and cancel it before showing the next, so the message follows the latest tap. Each adapter keeps its own, and since MenuParentAdapter gives its grid a new MenuChildAdapter, messages from two different grids could still follow one another. I accept that for so short a text.

The comment above the listener has to change too, as it would otherwise claim that a tap on a selected entry does nothing. The text sits in the code as a literal; moving it to string resources can come later if the app needs translating. A test should pin down four cases: a selected entry in edit mode shows the message and does not reach AddMenu, an unselected one reaches AddMenu without a message, a tap outside edit mode does neither, and an empty name yields the fallback wording.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevio.studentyanketang.R;
 import com.fenrevio.studentyanketang.UiFragment.find.FindFragment;
@@ -90,14 +91,18 @@
         }
 
         // The entry is captured on each bind, so the listener acts on the entry this row currently
-        // shows. Taps outside edit mode, or on an already selected entry, do nothing, and this
-        // adapter does not change the select flag itself.
+        // shows. Taps outside edit mode do nothing. In edit mode an already selected entry is not
+        // added again; the user is told so instead. This adapter does not change the select flag
+        // itself.
         hodler.tv_item_cate_child_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (IsEdit) {
-                    if (!messageBean.isSelect())
+                    if (messageBean.isSelect()) {
+                        showAlreadyAdded(messageBean.getName());
+                    } else {
                         FindFragment.AddMenu(messageBean);
+                    }
                 }
             }
         });
@@ -105,6 +110,22 @@
 
         hodler.tv_item_cate_child_name.setText(messageBean.getName());
         return convertView;
+    }
+
+    // The last message shown, kept so that the next one can replace it.
+    private Toast alreadyAddedToast;
+
+    /**
+     * Tells the user why a tap on a selected entry adds nothing. A message still on screen is
+     * cancelled first, so quick taps do not queue up messages about earlier entries.
+     */
+    private void showAlreadyAdded(CharSequence name) {
+        if (alreadyAddedToast != null) {
+            alreadyAddedToast.cancel();
+        }
+        CharSequence label = name == null || name.length() == 0 ? "该菜单" : name;
+        alreadyAddedToast = Toast.makeText(context, label + "已添加，无需重复添加", Toast.LENGTH_SHORT);
+        alreadyAddedToast.show();
     }
 
     /**
